Every time the player comes back to the main menu, a fresh Menu is built and it loads the title image, the three button images and a bitmap font. None of these are ever released. Hiding the menu only stops the music and frees the stage, so textures pile up on the GPU with each visit. Calling dispose after hide also frees the same stage a second time. The menu should free everything it created once it goes away, and it should do this exactly once, so moving between screens for a long session does not keep using more memory.

The menu is built to be thrown away. The header comment says as much: on hide the music stops and the stage is disposed, and coming back means building a new Menu. Credits, Store, Upgrades, Missions, the pause scene and the game-over scene all return by calling game.setScreen(new Menu(game)), so a normal session creates many Menu instances one after another.

Each constructor call creates several resources that only this instance owns. It loads titleTexture from title.png. Inside the TextButtonStyle setup it creates three more textures, up.png, down.png and over.png, inline. It also creates a BitmapFont held only in a local variable, and that font loads its own texture for its glyphs. hide() frees just the stage, and dispose() does the same. The title texture is kept in a field but never freed. The three button textures and the font are never stored in a field at all, so nothing can free them later.

Here is an example. A player goes menu, store, menu, upgrades, menu. That builds three Menu objects. Each one leaves behind the title texture, the three button textures and the font's texture. That makes fifteen textures still on the GPU, though only the last menu's five are in use. With the fix, the first two menus release their five textures each when they are hidden, so only the five of the menu on screen remain.

The second problem is in the stage itself. It is built with new Stage(game.gameport), so it owns a SpriteBatch. hide() disposes that stage and dispose() disposes it again. If the application happens to call both on the same menu, the batch and its mesh are freed twice. The menu should release what it owns once, whichever of the two lifecycle calls comes first.

I plan to keep the button textures and the font in fields next to titleTexture. The style will then be built from those fields rather than from inline new Texture calls. I will also add one private method that frees the stage, the title texture, the three button textures and the font. A boolean field will make sure that method runs only once. Both hide() and dispose() will call it, and hide() still stops the title music first, as it does now.

I considered freeing everything directly in hide() and leaving dispose() empty. That would fix the leak, but it would leave the menu with nothing to free if some path reaches dispose() without hide(). A single guarded method covers both orders and stops the double free of the stage.

I also thought about moving resource creation into show() so it pairs with hide(). Callers never show the same Menu twice, though. The constructor also sets the input processor and reads the music there. Moving that setup would change behaviour for no gain.

The title music is not released. It comes from game.myAssets, so it belongs to the asset manager, and the loading screen probably expects it to stay loaded for the next Menu, which fetches it again with get. The click sound is also taken from the asset manager and stays untouched.

There is one timing detail. hide() runs from inside a button's touchDown handler, because game.setScreen hides this screen straight away. The play button already plays its click before calling setScreen for that reason. Freeing the textures and font at that point is safe because this menu is never rendered again. The next render call goes to the new screen, and the stage is already being disposed in the same spot today. I will update the header comment and the comment on the play button, since "the stage is disposed" no longer describes everything that hide() frees.

A test should switch from the menu to another screen and back several times. It should then check that each hidden menu has released its textures and font, and that calling dispose() after hide() on the same menu does not free anything a second time. The existing checks that the current screen is a Menu should still pass unchanged.

@@ -3,8 +3,9 @@
  * the input processor. Each button's touch handler passes an id to setScreen, which builds the
  * matching screen or shows scores; play and exit also play a click through playSound. The title
  * music comes from the asset manager the loading screen filled, and show starts it looping when
- * music is enabled. On hide the music stops and the stage is disposed, so returning to the menu
- * means building a new Menu.
+ * music is enabled. On hide the music stops and the stage, title texture, button textures and font
+ * are released exactly once, so returning to the menu means building a new Menu and the old one
+ * leaves nothing behind.
  */
 package com.veldevo.kemball.scenes;
 
@@ -59,6 +60,13 @@
 	// title texture and sprite
 	private Texture titleTexture;
 	private Sprite spriteTitle;
+	
+	// button textures and font, kept so they can be released when the menu goes away
+	private Texture upTexture, downTexture, overTexture;
+	private BitmapFont font;
+	
+	// set once the stage, textures and font have been released
+	private boolean disposed = false;
 	private TextButton buttonPlay, buttonHighScores, buttonUpgrades, buttonStore, buttonMissions, buttonCredits, buttonExit;
 	
 	public Menu(Kemball game){
@@ -75,13 +83,16 @@
 		spriteTitle.setPosition(0, Constants.GAME_HEIGHT - (spriteTitle.getHeight() + 10));
 		
 		// style menu
-		BitmapFont font = new BitmapFont();
+		font = new BitmapFont();
+		upTexture = new Texture(Gdx.files.internal("up.png"));
+		downTexture = new Texture(Gdx.files.internal("down.png"));
+		overTexture = new Texture(Gdx.files.internal("over.png"));
 		// One style serves every button, with separate textures for the up, pressed and hover
 		// states.
 		TextButtonStyle tbs = new TextButtonStyle();
-		tbs.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("up.png"))));
-		tbs.down = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("down.png"))));
-		tbs.over = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("over.png"))));
+		tbs.up = new TextureRegionDrawable(new TextureRegion(upTexture));
+		tbs.down = new TextureRegionDrawable(new TextureRegion(downTexture));
+		tbs.over = new TextureRegionDrawable(new TextureRegion(overTexture));
 		tbs.font = font;
 		
 		// add the buttons to the screen and add the go to screen listener
@@ -90,7 +101,7 @@
 		buttonPlay.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 				// The click is played before setScreen, because switching screens hides this one
-				// and disposes its stage.
+				// and releases its stage, textures and font.
 				playSound(CLICK);
 				setScreen(PLAYSCREEN);
 				return true;
@@ -256,11 +267,28 @@
 		// Game.setScreen calls hide on this screen, so this runs from inside a button's touch
 		// handler.
 		game.titleMusic.stop();
+		releaseResources();
+	}
+
+	@Override
+	public void dispose() {
+		releaseResources();
+	}
+	
+	/**
+	 * Releases the stage, the title and button textures and the font. Runs at most once, because
+	 * hide and dispose may both reach it. The title music belongs to the asset manager and is not
+	 * disposed here.
+	 */
+	private void releaseResources(){
+		if(disposed)
+			return;
+		disposed = true;
 		stage.dispose();
-	}
-
-	@Override
-	public void dispose() {
-		stage.dispose();
+		titleTexture.dispose();
+		upTexture.dispose();
+		downTexture.dispose();
+		overTexture.dispose();
+		font.dispose();
 	}
 }
